Every recipe the game defines is always registered. A server that wants to keep, say, the enderpacks or the diamond dagger out of crafting has no way to do so. It would have to edit the code or strip recipes out afterwards. The game should be able to skip chosen recipes at start-up, named by the same "pvpgame:" keys they are registered under, and register all the others as before. Calling the initialisation with no arguments must keep registering every recipe, in the same order, exactly as it does today.

Right now `init()` walks the shield types, the crossbow, the dagger types, the backpack chestplates and the cactus armour types. It hands every recipe straight to `RecipeUtils.registerShapedRecipe`. Nothing sits between building a recipe and registering it. The only way to leave one out is to change this class. The keys are already stable and readable, such as "pvpgame:diamond_shield" or "pvpgame:diamond_chestplate_enderpack", so they make a natural handle for a server to name the recipes it doesn't want.

I want a second entry point, `init(Set<String> disabled)`, that takes the keys to skip. The existing `init()` becomes a one-line call to it with an empty set, so the call in PvPGame behaves exactly as before. All the filtering goes into one private helper, `register`. It takes the disabled set, the key, the result and the rest of the recipe as `Object...`. It returns early when the key is disabled, and otherwise forwards to `RecipeUtils.registerShapedRecipe`. The current call sites mix shape strings, chars and `Material`s in one argument list, so that method is probably varargs over `Object` already. Passing the array on as the varargs parameter should then be the same call as today. This still needs checking against `RecipeUtils`.

The code suggests some alternatives. I could put an `if(!disabled.contains(...))` around each of the six registrations. That repeats the key expression in two places per call and makes it easy for the check and the key to drift apart. I could also switch off whole groups, such as all daggers, with flags. That is coarser than a server may want. It would also need a new parameter every time a group is added. Matching full keys covers single recipes and, by listing them, whole groups, and it adds nothing new to learn.

Matching is exact and case-sensitive. The keys built here are always lower-cased from enum or material names, so a caller has to pass them lower-cased too. I'm not going to normalise the input. The javadoc will say the keys are given in full, prefix included. An unknown key matches nothing and is simply ignored. That suits a list coming from configuration, where a typo shouldn't stop start-up.

For the shields, the custom model data is still set on the fresh `ItemStack` before the check. A skipped shield therefore just throws that stack away. Likewise `WeaponHelper.getCrossbow()` and the backpack helpers still build their items for skipped keys. That costs a little and keeps each loop body unchanged apart from the call. According to the javadoc, PvPGame.onDisable finds these recipes again by custom model data. A skipped recipe is never registered, so there is probably nothing there for it to miss, but that is worth confirming.

Take an example. `init()` still registers "pvpgame:diamond_chestplate_backpack" and "pvpgame:diamond_chestplate_enderpack" in the same places in the order as before. With `init(Collections.singleton("pvpgame:diamond_chestplate_enderpack"))`, the diamond backpack is still registered and only the diamond enderpack is skipped. Every shield, dagger, the crossbow and every cactus piece come out exactly as with `init()`. Passing a set that holds "pvpgame:crossbow" drops only the crossbow. The dagger loop that follows is untouched.

Besides the new method and helper, the imports need `java.util.Collections` and `java.util.Set`. The javadoc above `init` says a recipe is added for each item, so it has to describe the new parameter and the skipping. Every `RecipeUtils.registerShapedRecipe` call in the body becomes a `register(disabled, ...)` call with the same key, result and recipe arguments. That keeps both the order and the shapes. The header comment at the top of the class still holds, because registration still goes through `RecipeUtils.registerShapedRecipe` in the same fixed order.

A test should pin down a few things. `init()` registers the same keys in the same order as before. A disabled key is absent and its neighbours are present, including the backpack and enderpack pair for one chestplate. An unknown or upper-case key changes nothing. Because the shape arguments pass through untouched, one registered recipe per group is enough to check that the forwarding keeps the shapes.

@@ -6,6 +6,9 @@
  * makes that item elsewhere, and each key is built from a lower-cased enum or material name.
  */
 package selim.pvpgame.crafting;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -28,6 +31,14 @@
      * PvPGame.onDisable finds these recipes again, and every key starts with "pvpgame:".
      */
     public static void init() {
+        init(Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds a shaped recipe for each of the game's items except those whose key is in disabled. Keys are
+     * given in full and lower case, such as "pvpgame:diamond_shield"; unknown keys are ignored.
+     */
+    public static void init(Set<String> disabled) {
         for(ShieldHelper.EnumShieldType type : ShieldHelper.EnumShieldType.values()) {
             ItemStack shield = type.getShield();
             ItemMeta meta = shield.getItemMeta();
@@ -37,15 +48,15 @@
             shield.setItemMeta(meta);
             // Wood runs down both sides with the type's craft material in the middle column;
             // DIAMOND, for example, gives the key pvpgame:diamond_shield.
-            RecipeUtils.registerShapedRecipe("pvpgame:" + type.name().toLowerCase() + "_shield", shield,
+            register(disabled, "pvpgame:" + type.name().toLowerCase() + "_shield", shield,
                     "wmw", "wmw", " w ", 'w', Material.WOOD, 'm', type.getCraftMat());
         }
-        RecipeUtils.registerShapedRecipe("pvpgame:crossbow", WeaponHelper.getCrossbow(), "iii", "sbs", " s ",
+        register(disabled, "pvpgame:crossbow", WeaponHelper.getCrossbow(), "iii", "sbs", " s ",
                 'i', Material.IRON_INGOT, 's', Material.STICK, 'b', Material.BOW);
         for(EnumDaggerType type : EnumDaggerType.values()) {
             // Two craft materials run diagonally from the top right to a stick at the bottom left,
             // and the result is a single dagger.
-            RecipeUtils.registerShapedRecipe("pvpgame:" + type.name().toLowerCase() + "_dagger", type.getDagger(false),
+            register(disabled, "pvpgame:" + type.name().toLowerCase() + "_dagger", type.getDagger(false),
                     "  m", " m ", "s  ", 'm', type.getCraftMat(), 's', Material.STICK);
         }
         for(Material chestplate : BackpackHelper.CHESTPLATES) {
@@ -53,17 +64,25 @@
             // The chestplate sits in the centre ringed by eight leather, e.g. DIAMOND_CHESTPLATE
             // gives pvpgame:diamond_chestplate_backpack; the enderpack swaps the top middle
             // leather for an ender chest, so it needs seven.
-            RecipeUtils.registerShapedRecipe(name + "_backpack", BackpackHelper.getBackpackItem(new ItemStack(chestplate)),
+            register(disabled, name + "_backpack", BackpackHelper.getBackpackItem(new ItemStack(chestplate)),
                     "lll", "lcl", "lll", 'l', Material.LEATHER, 'c', chestplate);
-            RecipeUtils.registerShapedRecipe(name + "_enderpack", BackpackHelper.getEnderpackItem(new ItemStack(chestplate)),
+            register(disabled, name + "_enderpack", BackpackHelper.getEnderpackItem(new ItemStack(chestplate)),
                     "lel", "lcl", "lll", 'l', Material.LEATHER, 'e', Material.ENDER_CHEST, 'c', chestplate);
         }
         for(EnumArmorType type : EnumArmorType.values()) {
             // CACTUS_SHAPES is indexed by ordinal, so its rows must keep EnumArmorType's order and
             // be as many as its types.
             String[] shape = CACTUS_SHAPES[type.ordinal()];
-            RecipeUtils.registerShapedRecipe("pvpgame:cactus_" + type.name().toLowerCase(), CactusArmorHelper.getArmor(type),
+            register(disabled, "pvpgame:cactus_" + type.name().toLowerCase(), CactusArmorHelper.getArmor(type),
                     shape[0], shape[1], shape[2], 'c', Material.CACTUS);
         }
     }
+
+    // Registers a shaped recipe through RecipeUtils unless its key is among the disabled ones
+    private static void register(Set<String> disabled, String key, ItemStack result, Object... recipe) {
+        if(disabled.contains(key)) {
+            return;
+        }
+        RecipeUtils.registerShapedRecipe(key, result, recipe);
+    }
 }
